The floating room bubble is checked for only one way of ending a drag: dropped on the delete area, which leaves the room. Nothing checks the opposite. If the app left the room as soon as the bubble passed over the delete area, or on any drop at all, the tests would still pass, and users would lose a room they meant to keep. Cover a bubble that is carried over the delete area, taken away again and dropped elsewhere. The room, voice and bubble must stay, a tap must still open the room, and a later drop on the delete area must still leave it.

The test `theBubbleIsDraggedOverTheDeleteAreaAndDroppedThereLeavesTheRoom_aTapOpensIt` does everything in one method. It allows overlays, builds `MainActivity`, enters a room, backs out of its screen so that the bubble appears, taps the bubble, and finally moves it onto the delete area and releases it there. The closing checks are that `third` hears the quit, that `ChannelController.instance.channelId` becomes 0, that the voice channel is null and that the bubble has no parent.

The weakness is that the only release after a drag is the one on the delete area. The final `ACTION_MOVE` and `ACTION_UP` go to the same point, one directly after the other, and nothing is asserted between them. The test therefore cannot tell which of the two events left the room, nor whether the position of the release matters.

Take a room with id 7 and a delete area whose top left corner is at (0, 815), 412 wide and 100 high. The present lines move to (206, 865), release at (206, 865) and expect a quit for channel 7. If the app quit already on the move, the quit would still carry 7, `channelId` would still become 0, and the test would pass. It would also pass if the app quit on every release that ends a drag.

With the new case, the bubble goes to the same point (206, 865) and `channelId` is compared with `roomId` while the finger is still down. An app that leaves on the move and clears the id at once gives 0 against 7 there, and the test fails. The finger then goes to `x0 - 200`, `y0` and is released. An app that leaves on any release fails the checks that follow, because the room, the voice channel or the bubble is gone.

I could put this detour into the existing test, just before its final drop. That would be shorter, but the method already covers the tap, the drag, a screenshot and the leaving, and a failure in the middle would hide everything after it. A separate test gives the kept room its own name in the results. The price is that both tests need the same starting position.

That starting position is long and depends on its order, so I do not want a second copy of it. An inner class, `BubbleScene`, fits well because most of the setup lines are already `val` declarations that can become its properties as they stand. The plain statements between them go into `init` blocks. Kotlin runs property initialisers and `init` blocks in textual order, so overlays are still allowed first, `third` still exists before the main screen is built, and `roomId` is still read before the back key is sent.

The class has to be `inner` because it uses `member`, `enterRoomScreen`, `screens` and `app` from the test itself. The alternative is a helper function that returns the pieces, but it would have to return the member, the main screen, the room id and both views together, which is clumsier than naming them as properties. The two phone numbers become constructor parameters, so each test brings its own members. The numbers ending in 8303 and 8304 follow the pair already used here; whether another test on the same backend also uses them still has to be checked.

Each test body then runs inside `with(BubbleScene(...))`. The existing calls such as `touch(MotionEvent.ACTION_DOWN, x0, y0)` keep their form, because they resolve against the scene. JUnit needs test methods that return void, so I declare the return type `Unit` explicitly instead of letting it follow from the last expression.

The leaving step also moves into the scene, as `dropOnDeleteAreaLeavesTheRoom`, with every check it has today: the quit heard by `third`, its channel id, the wait for the id, the voice and the bubble, and the final check that neither the floating room nor the delete area shows. The first test calls it where those lines stand now. The new test calls it at the end, which proves that a bubble once taken off the delete area can still be used to leave. It also avoids finishing with a room still open, which matters because the controllers are probably singletons that could carry state into another test.

The point in the middle of the delete area must be read while that view is on the screen, because a hidden or detached view may not report a useful location. For this reason the new test first makes an ordinary move and only then asks for `deleteMiddle()`. It makes the same intermediate move before the final drop.

Where the bubble rests after a free drop is less certain. It may stay under the finger or settle at an edge of the screen, and I have no reason to fix either behaviour in a test about keeping the room. The test therefore reads the window position again into `x1` and `y1` and starts the next touches from there. It picks the starting height `y0` for the release, since that should be well clear of the delete area at the bottom.

Timing needs some care as well. Taps within 3 seconds count once, so the new test advances the main looper by 4 seconds after the free drop and again after the tap. The first pause also gives delayed main-thread work a chance to run before the room is declared kept. It does not prove that no network reply can arrive later, but the following tap and the final quit both depend on the bubble still working.

After the free drop the test should pin down five things: the channel id is still `roomId`, the voice channel is not null, the floating room and its bubble still show, the delete area is hidden again, and no activity has been started. The hidden delete area and the true result of `isFloatRoomShowing()` are what I expect from the app, and probably what it does, but they have to be confirmed by running the test. The tap must then start `RoomActivity`, as it does in the first test. The only new import is `assertNotNull`, for the voice channel.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +32,19 @@
 
 /** The floating room's bubble. A class of its own (see [RoomExtrasJobs]). */
 class FloatingRoomBubbleTest : RoomExtrasJobs() {
-    @Test
-    @Config(qualifiers = "w412dp-h915dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theBubbleIsDraggedOverTheDeleteAreaAndDroppedThereLeavesTheRoom_aTapOpensIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val third = member("13900008302")
+    /** A room whose screen was backed out of, so that its bubble floats over the main screen, and the touches on that bubble. */
+    private inner class BubbleScene(firstPhone: String, thirdPhone: String) {
+        init { ShadowSettings.setCanDrawOverlays(true) }
+        val third = member(thirdPhone)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        screens.add(main)
-        val screen = enterRoomScreen(member("13900008301"), third)
+        init { screens.add(main) }
+        private val screen = enterRoomScreen(member(firstPhone), third)
         val roomId = ChannelController.instance.channelId
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screens.remove(screen.pause().stop().destroy())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        init {
+            screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            screens.remove(screen.pause().stop().destroy())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
         val bubble = FloatViewController.getRoomFloatView()!!
         val delete = FloatViewController.getBottomDeleteView()!!
         // a touch on the bubble's picture (its middle), at a point of the screen
@@ -57,6 +58,26 @@
             idle()
         }
 
+        /** The middle of the delete area, where the bubble finds it on the screen; asked for while the area shows. */
+        fun deleteMiddle() = IntArray(2).also { delete.getLocationOnScreen(it) }
+            .let { at -> listOf(at[0] + delete.width / 2f, at[1] + delete.height / 2f) }
+
+        /** Ends a drag on the delete area: the room is left, the others hear it, the voice stops and the bubble goes. */
+        fun dropOnDeleteAreaLeavesTheRoom() {
+            val (x, y) = deleteMiddle()
+            touch(MotionEvent.ACTION_MOVE, x, y)
+            touch(MotionEvent.ACTION_UP, x, y)
+            val quit = heardBy(third) { p -> p.quitChannelInf?.takeIf { it.uid == myUid } }
+            assertEquals(roomId, quit.baseInf.channelId)
+            AppWiring.waitFor { ChannelController.instance.channelId == 0 && RtcEngine.last!!.channel == null && bubble.parent == null }
+            assertTrue(!FloatRoomEngine.isFloatRoomShowing() && !delete.isShown)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBubbleIsDraggedOverTheDeleteAreaAndDroppedThereLeavesTheRoom_aTapOpensIt(): Unit = with(BubbleScene("13900008301", "13900008302")) {
         // a tap opens the room again; its touch-down alone does not
         touch(MotionEvent.ACTION_DOWN, x0, y0)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -78,14 +99,40 @@
         }
         File("target/bubble_dragged.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // dropped on the delete area, where the bubble finds it on the screen: the room is left, the others hear it, the voice stops and the bubble goes
-        val at = IntArray(2).also { delete.getLocationOnScreen(it) }
-        touch(MotionEvent.ACTION_MOVE, at[0] + delete.width / 2f, at[1] + delete.height / 2f)
-        touch(MotionEvent.ACTION_UP, at[0] + delete.width / 2f, at[1] + delete.height / 2f)
-        val quit = heardBy(third) { p -> p.quitChannelInf?.takeIf { it.uid == myUid } }
-        assertEquals(roomId, quit.baseInf.channelId)
-        AppWiring.waitFor { ChannelController.instance.channelId == 0 && RtcEngine.last!!.channel == null && bubble.parent == null }
-        assertTrue(!FloatRoomEngine.isFloatRoomShowing() && !delete.isShown)
+        dropOnDeleteAreaLeavesTheRoom()
+    }
+
+    @Test
+    @Config(qualifiers = "w412dp-h915dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theBubbleTakenOffTheDeleteAreaAndDroppedElsewhereKeepsTheRoom(): Unit = with(BubbleScene("13900008303", "13900008304")) {
+        // being over the delete area does not leave the room yet
+        touch(MotionEvent.ACTION_DOWN, x0, y0)
+        touch(MotionEvent.ACTION_MOVE, x0 - 200, y0 + 250)
+        val (overX, overY) = deleteMiddle()
+        touch(MotionEvent.ACTION_MOVE, overX, overY)
+        assertEquals(roomId, ChannelController.instance.channelId)
+
+        // dropped back at the height it came from: the room, the voice and the bubble stay, the delete area goes, nothing opens
+        touch(MotionEvent.ACTION_MOVE, x0 - 200, y0)
+        touch(MotionEvent.ACTION_UP, x0 - 200, y0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(roomId, ChannelController.instance.channelId)
+        assertNotNull(RtcEngine.last!!.channel)
+        assertTrue(FloatRoomEngine.isFloatRoomShowing() && bubble.isShown && !delete.isShown)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // a tap where the bubble rests now still opens the room
+        val (x1, y1) = bubble.windowManagerLayoutParams.let { listOf(it.x + bubble.width / 2f, it.y + bubble.height / 2f) }
+        touch(MotionEvent.ACTION_DOWN, x1, y1)
+        touch(MotionEvent.ACTION_UP, x1, y1)
+        assertEquals(RoomActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // and the next drag (again past the 3 s of a tap) can still leave it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        touch(MotionEvent.ACTION_DOWN, x1, y1)
+        touch(MotionEvent.ACTION_MOVE, x0 - 200, y0 + 250)
+        dropOnDeleteAreaLeavesTheRoom()
     }
 }
 
